The wallet screen loads the account on start, on a bank_card_refresh event, on a tap on the balance and on pull-to-refresh, but it logs nothing. When the figures look stale or the refresh animation does not end, nobody can tell which trigger ran, whether two loads overlapped, or whether data or a tip message ever came back.

Please make logcat show each load with its cause, and each result with the latest load and the time since it started. The card count and tip text may be logged, but never the balance. What the user sees must not change.

The screen calls viewModel.getAccountMoney from four places: initData, the sticky bank_card_refresh observer, the tap on tvMoney and the pull-to-refresh listener. Three of them pass false and only the tap passes true. From the view model's side, the start, the bus event and the pull are therefore the same call. Nothing at the call sites records which one it was, so the cause of a load is lost as soon as the call is made.

The results are just as silent. The accountInfoData observer redraws the balance and the card count, the tipMsg observer shows a toast, and the refreshFinish observer acts only on true. A false value disappears without a trace, although it is the very value that leaves the refresh animation running. The placeholders make this worse: the balance starts at 0.00, which prints as "¥ 0.0". A screen still waiting for data therefore looks the same as a screen that received a zero balance.

The cause is known only in this class, so the log has to be written here. Logging inside getAccountMoney could at best report the Boolean, and false covers three different causes. I route all four calls through one private method, loadAccountMoney, which takes a LoadTrigger and the same flag as today. It records the load, logs it and then makes the same view model call. An enum suits this better than free strings, because the set of causes is closed and a misspelt name does not compile.

Each load gets a number from loadCount, its trigger and a start time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock, because a change of the device time would otherwise produce absurd or negative durations. The observers append describeLatestLoad() to their log lines, so a result can be read next to the load that most recently preceded it.

I have to be careful about what the log claims. The LiveData values carry no request identifier, so when two loads overlap I cannot know which of them a result answers. For that reason the text says "latest" and never says that a result belongs to a given load. Passing an identifier through the view model would give an exact match, but it would change a class that other screens probably use too, which is too much for a diagnostic need.

Overlap deserves its own line. The bus observer is sticky, so an event posted before the screen existed causes a load in addition to the one from initData. I keep an awaitingResult flag that loadAccountMoney sets and that either account data or a tip clears. If a new load begins while the flag is still set, an info line says so. The load itself still runs: dropping it would change behaviour, and the log is meant to show the double load, not to prevent it.

Take a start at 1000 ms on the elapsed clock, a sticky event at 1040 ms and account data with a cardSum of 3 at 1400 ms. Today this leaves no output from the screen at all. With the new lines, logcat shows "load #1, trigger=START, getAccountMoney(false)", then "load for BUS_EVENT starts before an answer to load #1 (START, 40 ms ago)", then "load #2, trigger=BUS_EVENT, getAccountMoney(false)". The last line is "account data, cardSum=3, latest: load #2 (BUS_EVENT, 360 ms ago)".

As a second example, a pull is the third load and refreshFinish delivers false 500 ms later. Today the observer does nothing and leaves no sign of it. Afterwards it still does not call finishRefresh, but it logs "refreshFinish=false ignored, latest: load #3 (PULL, 500 ms ago)". If neither true nor false ever arrives, the absence of any refreshFinish line after load #3 is itself the useful finding.

The balance must stay out of the log, because logcat output tends to be copied into bug reports and this is a person's money. The line for account data therefore prints cardSum only, and a comment beside it says that the omission is deliberate. The tip text is logged, since the user already sees it in a toast and it is probably the best hint about a failure. It goes out at warning level, so that it stands out among the debug lines.

Some timing cases need an honest reading. LiveData holds back values while the activity is stopped, so the elapsed time can include time spent in the background, and the comment on describeLatestLoad says this. After a rotation the view model survives and its retained account data reaches the new observer at once, which can show up as an answer only a few milliseconds after a START load. If such a value arrives before any load, lastTrigger is still null and the description is "none". The counters begin again with each activity instance, which suits a log about one screen.

The order in which the base class calls initData and initObserve does not matter to this design. The new fields have initial values at construction, and loadAccountMoney touches only them and the view model, never the binding. I name the tag constant WALLET_LOG_TAG and not TAG, so that it cannot be confused with a member of that name that the base activity may have. All of it runs in main-thread callbacks, as the existing view updates do, so plain fields are enough.

A test should pin down that every trigger still produces exactly one getAccountMoney call with its present argument: true for the tap and false for the other three. It should also check that a second load before any answer is still made, that refreshFinish calls finishRefresh for true only, and that the log distinguishes the four triggers. The most valuable check feeds in a recognisable surplusPrice, such as 1234.5, and asserts that it appears in no log line.

@@ -7,9 +7,11 @@
 package com.jalriria.driver.mine.bills
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -29,20 +31,34 @@
     private lateinit var binding: ActivityWalletBinding
     private val viewModel: ViewModelBankCard by viewModels()
 
+    // The latest load, kept only for the log lines.
+    private var loadCount = 0
+    private var lastTrigger: LoadTrigger? = null
+    private var lastLoadStart = 0L
+
+    /**
+     * True from the start of a load until account data or a tip arrives. With overlapping loads it
+     * does not tell which of them was answered.
+     */
+    private var awaitingResult = false
+
     override fun getRootView(): View {
         binding = ActivityWalletBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initData() {
-        viewModel.getAccountMoney(false)
+        loadAccountMoney(LoadTrigger.START, false)
     }
 
     override fun initObserve() {
         viewModel.tipMsg.observe(this) {
+            Log.w(WALLET_LOG_TAG, "tip \"$it\", latest: ${describeLatestLoad()}")
+            awaitingResult = false
             ToastUtils.show(it)
         }
         viewModel.requestMSg.observe(this) {
+            Log.d(WALLET_LOG_TAG, "requestMSg=$it, latest: ${describeLatestLoad()}")
             if (it) {
                 showMyDialog()
             } else {
@@ -50,19 +66,31 @@
             }
         }
         viewModel.accountInfoData.observe(this) {
+            // The balance is left out of the log on purpose.
+            Log.d(
+                WALLET_LOG_TAG,
+                "account data, cardSum=${it.cardSum}, latest: ${describeLatestLoad()}"
+            )
+            awaitingResult = false
             setMoneyCount(it.surplusPrice)
             setCardCount(it.cardSum)
         }
-        // Only a true value ends the pull-to-refresh animation; false is ignored.
+        // Only a true value ends the pull-to-refresh animation; false is logged and ignored.
         viewModel.refreshFinish.observe(this) {
             if (it) {
+                Log.d(WALLET_LOG_TAG, "refreshFinish=true, latest: ${describeLatestLoad()}")
                 binding.refreshLayout.finishRefresh()
+            } else {
+                Log.d(
+                    WALLET_LOG_TAG,
+                    "refreshFinish=false ignored, latest: ${describeLatestLoad()}"
+                )
             }
         }
         // Being sticky, this also fires for a refresh posted before the screen existed; the Int
         // payload is unused.
         LiveEventBus.get("bank_card_refresh", Int::class.java).observeSticky(this) {
-            viewModel.getAccountMoney(false)
+            loadAccountMoney(LoadTrigger.BUS_EVENT, false)
         }
     }
 
@@ -79,13 +107,13 @@
             startUri(this, "/bank_card", null, null)
         }
         binding.tvMoney.setOnClickListener {
-            viewModel.getAccountMoney(true)
+            loadAccountMoney(LoadTrigger.MONEY_TAP, true)
         }
 
         binding.refreshLayout.setEnableOverScrollDrag(true)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getAccountMoney(false)
+            loadAccountMoney(LoadTrigger.PULL, false)
         }
         // Placeholders until the first account data arrives; 0.00 prints as "¥ 0.0" through
         // Double's toString.
@@ -125,4 +153,45 @@
         binding.tvMoney.text = ss
     }
 
+    /**
+     * Logs the load with its trigger and passes flag on to getAccountMoney. A load that overlaps
+     * an unanswered one is reported but still made.
+     */
+    private fun loadAccountMoney(trigger: LoadTrigger, flag: Boolean) {
+        if (awaitingResult) {
+            Log.i(
+                WALLET_LOG_TAG,
+                "load for $trigger starts before an answer to ${describeLatestLoad()}"
+            )
+        }
+        loadCount++
+        lastTrigger = trigger
+        lastLoadStart = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(WALLET_LOG_TAG, "load #$loadCount, trigger=$trigger, getAccountMoney($flag)")
+        viewModel.getAccountMoney(flag)
+    }
+
+    /**
+     * E.g. "load #2 (PULL, 350 ms ago)". The time includes any spent in the background, because
+     * the observers are not called there.
+     */
+    private fun describeLatestLoad(): String {
+        val trigger = lastTrigger ?: return "none"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStart
+        return "load #$loadCount ($trigger, $elapsed ms ago)"
+    }
+
+    /** What caused a load, as written to the log. */
+    private enum class LoadTrigger {
+        START,
+        BUS_EVENT,
+        MONEY_TAP,
+        PULL
+    }
+
+    private companion object {
+        const val WALLET_LOG_TAG = "WalletActivity"
+    }
+
 }
